Tapping a recharge or money transfer button twice in quick succession on the home dashboard opens the next screen twice. The user then has to press back through a duplicate recharge or transfer screen, which is confusing in a payment flow. A second tap that arrives very shortly after one that already opened a screen should be ignored. This applies to the Mobile, DTH and Postpaid buttons and to Money Transfer. The "coming soon" buttons should behave exactly as they do now, and each screen should still open with the same extras and animation as today.

Right now every navigating button on the dashboard builds an Intent and calls startActivity directly inside its onClick. The Mobile, DTH and Postpaid buttons do this for NewRechargeActivity, each with its own "btnPress" value, and Money Transfer does it for MasterFragmentManagerActivity with "viewpagername" set to "Money Tx". Nothing records that a launch has just happened. The new activity takes a moment to come up and cover the fragment, so a second tap lands on the same button while it is still on screen. That tap runs the same code again and puts a second copy of the activity on the back stack.

The fix needs one shared notion of "a screen was just launched from here". I plan a single timestamp field on the fragment and a private helper, canLaunch. The helper reads SystemClock.elapsedRealtime() and compares it with the last accepted launch. If the gap is below a fixed window it returns false. Otherwise it stores the new time and returns true. Each of the four navigating onClick methods calls it first and returns at once when it says no. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the system time. That needs an android.os.SystemClock import next to the existing android.os imports.

The code suggests other approaches. I could disable the button in onClick and re-enable it in onResume. That spreads state across lifecycle callbacks, and the button stays dead if startActivity throws. I could also set launchMode on the target activities. That would change how they behave when opened from anywhere else, not just this dashboard, and I do not want that. A time window kept inside this fragment is local, needs no lifecycle hooks, and leaves both target activities alone.

The timestamp is shared across all four buttons, not kept per button. That is deliberate. Tapping Mobile and then Money Transfer within the window would also stack two different screens, and the user clearly meant only one of them. So the rule is one navigation per window, whichever button starts it. I set the window to 800 milliseconds in a named constant with a comment. That is long enough to cover a normal double tap and the activity start, and short enough that a deliberate second attempt after going back is never swallowed.

Here is an example. The prepaid button is tapped with elapsedRealtime at 100000 and again at 100300. Today both taps start NewRechargeActivity with "btnPress" = "Mobile", so two instances open. With the guard, the first tap sees a gap of 100000 from the initial 0 and proceeds, and it records 100000. The second tap sees 300, which is below 800, so it returns without building an Intent. A later tap at 101000 sees 1000 and opens the screen normally. The extras and the overridePendingTransition call stay exactly as they are on the path that runs.

There are a few edge cases. The field starts at 0 and elapsedRealtime counts from device boot, so in practice the first tap after the fragment is created always passes. If the fragment view is recreated, the field keeps its value as long as the fragment instance lives. A newly constructed fragment starts from 0 again, which is harmless. The check runs on the main thread like the rest of onClick, so no synchronisation is needed.

The five "coming soon" handlers get no check. They only show a toast and push nothing onto the back stack, so their behaviour and message text stay identical. Similarly, onCreateView still inflates the binding first and attaches listeners through it, and the helper does not touch the binding at all. The class header comment still describes what each tap does, so it stays accurate.

A test should pin down the behaviour with a controllable clock, for example Robolectric with a paused looper. Calling performClick on the prepaid button twice without advancing time should yield exactly one started activity, carrying "btnPress" = "Mobile". Advancing the clock past 800 ms and clicking again should start a second one. Another case should click Mobile and then the money transfer button back to back and check that only the recharge screen starts. A last case should confirm that clicking a coming-soon button straight after a launch still shows its toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,27 @@
     FragmentDashboardBinding binding;
     View rootView;
 
+    /**
+     * Minimum gap, in milliseconds, between two taps that open another screen; a second tap
+     * inside this window is ignored so one quick double tap does not stack two activities.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 800;
+    private long lastLaunchTime = 0;
+
+    /**
+     * Returns true and records the time when enough time has passed since the last screen
+     * launch from this dashboard, false when the tap arrives too soon after it. The window is
+     * shared by all navigating buttons, so only one screen opens per burst of taps.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -47,6 +69,10 @@
 
             @Override
             public void onClick(View v) {
+
+                if (!canLaunch()) {
+                    return;
+                }
 
                 // NewRechargeActivity receives "Mobile" under the "btnPress" key; the DTH and
                 // postpaid handlers repeat this code with "DTH" and "Postpaid", so this extra is
@@ -67,6 +93,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!canLaunch()) {
+                    return;
+                }
+
                 Intent intent = new Intent(requireContext(), NewRechargeActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("btnPress", "DTH");
@@ -81,6 +111,10 @@
 
             @Override
             public void onClick(View v) {
+
+                if (!canLaunch()) {
+                    return;
+                }
 
                 Intent intent = new Intent(requireContext(), NewRechargeActivity.class);
                 Bundle bundle = new Bundle();
@@ -142,6 +176,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!canLaunch()) {
+                    return;
+                }
+
                 // Passes "Money Tx" as a direct extra under "viewpagername", not inside the
                 // "btnPress" bundle used by the recharge buttons; no "btnPress" value is sent
                 // here.
